Every test on the product page repeats the same code to build the page for a goods id. The comments and instructions tests also repeat the same polling block three times, which lays out the decor and searches its visible text. The copies make each test longer than its intent, and they invite drift: one copy might forget the layout step and read stale text. I want the tests to read as what they check (open goods X, wait until text Y is shown) with the build and poll written once. No check should be dropped or loosened.

Six tests in this class open the product page the same way. Each one calls Robolectric.buildActivity with AaActivity.class and Shop.productPage(id), then calls setup() and get(). Only the goods id differs between them: "1002", "1007", "1004", "1001" twice, and "1012". The first test explains in a comment that setup() runs create, start and resume, so the details request is already in flight when the wait starts. That fact holds for every test, but it is written down only once, in one test.

The second repeated shape is the visible-text poll. The instructions wait, the comments wait and the empty-comments wait all pass TestServer.waitFor a lambda with the same two statements: Shop.layout(decor), then return whether TestServer.visibleText(decor) contains some string. The comment on the instructions wait says layout runs inside the poll so each check reads the tab as it stands at that moment. That is the important property, and it is exactly what a hand-written copy could lose. If someone writes a new comments check and leaves out Shop.layout, the poll can keep reading a decor that was never laid out after the pager moved. It would then time out, or pass against old content.

I want two private helpers next to the existing collected helper. The first is openProduct(goodsId). It returns the AaActivity built and set up for that id, and its javadoc carries the note about setup() running create, start and resume. The second is waitForText(what, decor, text). It calls TestServer.waitFor with the same description and a lambda that lays out decor and then checks visibleText for text. Its javadoc carries the note about layout running inside each poll. Both helpers are private, so no other code can depend on them, and no public name changes.

I considered folding the goods-name waits into a helper too, for example a wait until a TextView contains a string. I decided against it. Those waits differ: some use contains, some use equals, and the prescription test waits on a visibility change instead. One helper would either need flags or would quietly turn an equals check into contains, and that loosens a check. The build call and the layout-and-read poll are the true duplicates, so I keep the change to those two.

In the flash-sale test, a single Shop.layout is followed by assertTrue on visibleText containing "促销：限时抢购 ¥19.90". I could route it through waitForText as well, but that would turn an immediate assertion, made after the details are known to be shown, into a poll. A poll could pass later for a different reason, so the check would be weaker. That test keeps its direct layout and assert.

The instructions test has the same concern. After the wait for "【功能主治】", it asserts directly that visibleText contains "解热镇痛", without laying out again. That assertion stays as it is. The new helper's last poll has just called Shop.layout, so the decor is in the same state the assertion reads today.

Take goods "1001" in the comments test as an example. Today the test builds the page from Shop.productPage("1001") and sets the pager to item 1. It polls with layout and then checks for "【功能主治】", sets item 2, and polls again for "效果不错，喝了两天感冒就好了". With the helpers, openProduct("1001") builds the same intent and runs the same setup(). waitForText("the instructions", decor, "【功能主治】") runs the same layout-then-contains poll under the same description, so a timeout message still names "the instructions". The star assertion that follows, which expects 5f with a zero delta, is unchanged.

For "1012", the empty-comments test today builds the page, moves the pager to item 2 and polls for "暂无评价信息" with layout inside. With the helpers, it becomes openProduct("1012") followed by waitForText("the empty comments", decor, "暂无评价信息"). The poll is the same, the waited text is the same, and the description is the same.

The pharmacy test still builds StoreActivity with Robolectric.buildActivity from the intent that the product page started. So the Robolectric import stays in use, and the store side keeps its own explicit build. That build is not a product page and should not go through openProduct. The collection test keeps its toast waits and its server queries through collected. Only the page construction line changes there, and its comment is shortened because the setup() detail now lives on the helper.

Nothing about the server, the stored rows or the assertions changes. The StoredRows edit in the comments test still runs before the page is built, because openProduct is called on the line after it, just as the build call is now. What I want the tests to show afterwards is the same pass and fail behaviour as before. Each test now states only the goods id and the text it waits for, and the layout step cannot be forgotten in a future text wait.

@@ -70,11 +70,29 @@
         return new com.google.gson.Gson().toJson(dto).contains("\"goods_id\":\"" + goodsId + "\"");
     }
 
+    /**
+     * Builds the product page for one goods id. setup() runs create, start and resume, so the page
+     * has already asked the server for the details by the time this returns.
+     */
+    private AaActivity openProduct(String goodsId) {
+        return Robolectric.buildActivity(AaActivity.class, Shop.productPage(goodsId)).setup().get();
+    }
+
+    /**
+     * Waits until the decor shows the given text. Layout runs inside the poll, so each check reads
+     * the page's content as it stands at that moment.
+     */
+    private void waitForText(String what, View decor, String text) {
+        TestServer.waitFor(what, () -> {
+            Shop.layout(decor);
+            return TestServer.visibleText(decor).contains(text);
+        });
+    }
+
     @Test
     public void productPageShowsTheGoodsAndCollectsAndUncollectsIt() {
-        // setup() runs create, start and resume, so the page has already asked for the details by
-        // the time the wait begins.
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1002")).setup().get();
+        // The page has already asked for the details by the time the wait begins.
+        AaActivity page = openProduct("1002");
         TextView name = page.findViewById(R.id.product_goods_name);
         // The goods name appearing is the sign that the details answer arrived; the price is read
         // only after it.
@@ -97,7 +115,7 @@
 
     @Test
     public void goodsOnFlashSaleShowTheSalePrice() {
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1007")).setup().get();
+        AaActivity page = openProduct("1007");
         // Views are looked up before the wait; their state is checked only once the details are
         // shown.
         View sale = page.findViewById(R.id.ll_sec_skill);
@@ -121,7 +139,7 @@
 
     @Test
     public void prescriptionGoodsAreNotSoldOnThePage() {
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1004")).setup().get();
+        AaActivity page = openProduct("1004");
         View consult = page.findViewById(R.id.btn_add_rx);
         // For prescription goods, the consult button becoming visible marks the details as loaded.
         // The cart and purchase buttons must then be GONE, not merely hidden.
@@ -134,24 +152,16 @@
     public void detailsTabShowsTheInstructionsAndCommentsTabTheGoodsComments() {
         // a level given in whole stars, as a five-star rating is sent
         StoredRows.of(server, "evaluations").forEach(e -> e.addProperty("goods_evaluate_level", "5"));
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1001")).setup().get();
+        AaActivity page = openProduct("1001");
         View decor = page.getWindow().getDecorView();
         android.support.v4.view.ViewPager pager = page.findViewById(R.id.view_pager);
         // Page 1 of the pager holds the instructions; page 2, chosen below, holds the comments.
         pager.setCurrentItem(1);
-        // Layout runs inside the poll, so each check reads the tab's content as it stands at that
-        // moment.
-        TestServer.waitFor("the instructions", () -> {
-            Shop.layout(decor);
-            return TestServer.visibleText(decor).contains("【功能主治】");
-        });
+        waitForText("the instructions", decor, "【功能主治】");
         assertTrue(TestServer.visibleText(decor).contains("解热镇痛"));
 
         pager.setCurrentItem(2);
-        TestServer.waitFor("the comments", () -> {
-            Shop.layout(decor);
-            return TestServer.visibleText(decor).contains("效果不错，喝了两天感冒就好了");
-        });
+        waitForText("the comments", decor, "效果不错，喝了两天感冒就好了");
         // A stored level of "5" must come out as exactly five stars: the delta is zero.
         assertEquals(5f, ((MyRatingBar) decor.findViewById(R.id.rb_product_evaluate_level)).value, 0f);
     }
@@ -160,18 +170,15 @@
     public void goodsWithoutCommentsSaysSo() {
         // Goods 1012 is expected to have no comments on the server, so the comments tab shows the
         // empty message.
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1012")).setup().get();
+        AaActivity page = openProduct("1012");
         View decor = page.getWindow().getDecorView();
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-        TestServer.waitFor("the empty comments", () -> {
-            Shop.layout(decor);
-            return TestServer.visibleText(decor).contains("暂无评价信息");
-        });
+        waitForText("the empty comments", decor, "暂无评价信息");
     }
 
     @Test
     public void thePharmacyOfTheGoodsShowsItsDetails() {
-        AaActivity page = Robolectric.buildActivity(AaActivity.class, Shop.productPage("1001")).setup().get();
+        AaActivity page = openProduct("1001");
         TextView pharmacy = page.findViewById(R.id.tv_goods_info_drugstore);
         TestServer.waitFor("the goods details", () -> "健民大药房(和平店)".equals(pharmacy.getText().toString()));
         pharmacy.performClick();
